A single sign-on login that never gets an answer leaves the guest locked out of SSO for good. Every login request marks itself as pending in the app's preferences, and only a success or failure callback clears that mark. If the process dies, or the session call never reports back, the mark stays set across restarts and every later SSO login is quietly refused. A pending request should stop blocking new logins once a reasonable wait has passed. Installs already stuck in this state should recover on their next attempt.

The manager guards against overlapping SSO logins with one boolean, "did_sso_request_flag", kept in the private "did_sso_data" preferences. `login` checks `isLoginRequestPending()`. If it reads true, the call does nothing at all: no flag is written, nothing is tracked, and nothing is sent to the session manager. When it reads false, `login` calls `setLoginFlag(true)` and hands the refresh token to `DIDSessionManager`. The flag goes back to false in exactly three places: the success response worker, the failure worker, and the JSON error branch of `loginInstant`.

The weakness is that the flag carries no notion of time. `setLoginFlag` persists it through `apply`, so it outlives the process. If the app is killed while the refresh-token request is in flight, neither callback ever runs. The same happens if the session layer drops the request without calling `onFailureSSOLogin`. From then on, `isLoginRequestPending` returns true on every launch, and `login` turns into a silent no-op with no tracking event. Within this class, only a later `loginInstant` with valid user data clears the flag again. Otherwise the guest is stuck until the app's data is wiped.

The fix I want is a lease instead of a bare flag. When the flag is set to true, I also store the current `System.currentTimeMillis()` under a second key, "did_sso_request_time". When it is set to false, I remove that key. `isLoginRequestPending` then reports pending only if the flag is true and the stored time is less than a fixed timeout in the past. I pick two minutes for the timeout. That is long enough for a refresh-token exchange over a slow connection, and short enough that a stuck guest gets SSO back within the session. The timeout is a private constant, not a per-instance setting. At least three places construct their own `DIDSSOLoginManager` over the same preferences file, namely the session manager, the lightbox interaction and the SSO guest-data initialization strategy. A per-instance timeout would let them disagree about whether the same stored request is still pending.

I considered two other routes. One is clearing the flag in the constructor, on the theory that a new manager means a new process. That is wrong here, because several managers are created during normal operation, and one of them could wipe the flag while a sibling's request is genuinely in flight. The other is clearing it in `logout`. That only helps guests who happen to log out, and it says nothing about the stuck state itself. A time-based check covers every way the callback can go missing and leaves the existing reset points untouched.

Stored data needs care. Installs that are stuck today hold the flag as true and have no time key. `getLong(KEY_REQUEST_TIME, 0L)` then returns 0, so the elapsed time equals the current epoch milliseconds, far beyond the timeout, and the request counts as expired. Those installs recover on their first login attempt, which is what I want. The old boolean key keeps its name and meaning, and the new key is only added beside it, so nothing that already reads the file changes. A clock set backwards could leave a stored time in the future and give a negative elapsed value. I treat that as expired too. Otherwise a clock change could block logins for as long as the clock was moved.

`isLoginRequestPending` stays read-only. It does not rewrite the stale flag. The next `login` that passes the check calls `setLoginFlag(true)` anyway, and that overwrites both the flag and the time. Putting writes into a method named like a query would be surprising. `setLoginFlag` keeps using a single editor and a single `apply`, so the flag and its time land together. The existing comment about `apply` updating the in-memory map immediately still holds for both keys.

Three examples show the difference. Suppose the flag was set at time T and the process died. At T + 30 000 ms the elapsed time is below 120 000, so `login` refuses as it does now, which is correct for a request that may still be in flight. At T + 600 000 ms the current code still reports pending and does nothing. With the new check, 600 000 is not below 120 000, so the request is treated as abandoned: the flag and a fresh time are written, the "event:login:sso" event is tracked when not instant, and `loginSSO` is called. An old install whose flag is true with no time stored behaves like the second case.

`loginInstant` keeps its flow. It sets the flag, stores the data, and the success response worker clears the flag before `login` runs. The guard in `login` still sees false there, as before. Its catch branch still resets the flag on bad JSON. The comment there claims that without the reset every later login would be refused. I amend it to say the refusal would last until the request times out. I also correct the comment in `login` that describes the pending condition, and the `mPrefs` field comment, which says the file holds only the flag.

A test should pin several things down. The flag set at time T blocks `login` just before the timeout and lets it through just after. `setLoginFlag(false)` removes the time key. A flag of true with no time key reads as not pending. A stored time in the future reads as not pending. And a request that completes normally through `sendSuccessfulSSOLoginResponse` or `onFailureSSOLogin` still clears the flag immediately, without waiting for the timeout.

@@ -50,9 +50,25 @@
      */
     private Context mContext;
     /**
-     * Backed by the "did_sso_data" file; here it holds only the pending-request flag.
+     * Backed by the "did_sso_data" file; here it holds only the pending-request flag and the time
+     * at which it was set.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Key of the flag that marks a login request as pending.
+     */
+    private static final String KEY_REQUEST_FLAG = "did_sso_request_flag";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which the pending request was made.
+     */
+    private static final String KEY_REQUEST_TIME = "did_sso_request_time";
+    /**
+     * How long a pending request blocks further logins. A request whose result never arrives, for
+     * instance because the process died before a callback ran, stops counting as pending once this
+     * much time has passed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     static {
         // The static parts must exist before any constructor or counted method calls
@@ -105,12 +121,25 @@
 
     private boolean isLoginRequestPending() {
         // Reads false when the key was never written, so a fresh install accepts its first login.
-        return mPrefs.getBoolean("did_sso_request_flag", false);
+        if (!mPrefs.getBoolean(KEY_REQUEST_FLAG, false)) {
+            return false;
+        }
+        // A flag without a recorded time (written before times were kept) reads 0 and counts as
+        // expired, as does a time in the future left behind after the clock was set back.
+        final long requestTime = mPrefs.getLong(KEY_REQUEST_TIME, 0L);
+        final long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MILLIS;
     }
 
     private void setLoginFlag(boolean loginFlag) {
         final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean("did_sso_request_flag", loginFlag);
+        editor.putBoolean(KEY_REQUEST_FLAG, loginFlag);
+        if (loginFlag) {
+            // Stamp the request so that a result which never arrives does not block logins forever.
+            editor.putLong(KEY_REQUEST_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_REQUEST_TIME);
+        }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following isLoginRequestPending call already sees the new value.
         editor.apply();
@@ -146,8 +175,9 @@
     @Override
     public void login(final DIDSSOProperties properties, final boolean instantLoginFlag) {
 
-        // If properties is null, either token field is empty, or a request is already pending, the
-        // call does nothing: no flag, no tracking, no session call.
+        // If properties is null, either token field is empty, or a request made less than
+        // REQUEST_TIMEOUT_MILLIS ago is still pending, the call does nothing: no flag, no tracking,
+        // no session call.
         if (properties != null &&
                 !DIDUtils.isNullOrEmpty(properties.getRefreshToken()) &&
                 !DIDUtils.isNullOrEmpty(properties.getSwid()) &&
@@ -264,7 +294,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Without this reset, every later login would be refused as pending.
+                // Without this reset, every later login would be refused as pending until the
+                // request times out.
                 setLoginFlag(false);
             }
         }
